The picture picker forgets everything whenever Android recreates it. After a screen rotation, or when the process is killed in the background and the user returns, every mark disappears, "完成(3)" goes back to plain "完成", and the grid falls back to the album named by the starting "index" extra instead of the one the user had open. Someone picking several pictures for a notice or a patrol report silently loses their choice. The picker should come back with the same pictures marked, in the same order, the same count on the done item, and the same album open.

The activity keeps all of its picking state in plain fields. `selected` holds the marked Photo objects, each Photo carries its own `isSelected` flag that the grid reads, and the toolbar label is rewritten in `pick`. Nothing of this is written to the instance state Bundle. When the system destroys and rebuilds the activity, `onCreate` runs again from scratch. `loadAlbums` reads MediaStore into brand-new Photo objects that are all unmarked, `selected` is a fresh empty list, the done item is added again with the text "完成", and `showAlbum` is called with `getIntent().getIntExtra("index", 0)`. The user's work is gone.

Here is a concrete case. In multi-pick mode the user opens the third album, taps three pictures, and sees "完成(3)". Then they rotate the phone. With the present lines the grid shows the album from the intent's "index" extra with no check marks, and the label reads "完成". Pressing it returns RESULT_OK with an empty list. With the new lines the same three pictures are marked again, the label reads "完成(3)", and the third album is still the one open.

The obvious shortcut would be to store `selected` itself, since Photo is parcelable and `finishWith` already puts it into an Intent. That does not work here. After recreation the Photo objects unparcelled from the Bundle are different objects from the ones `loadAlbums` builds. The grid would not show them as marked. Unmarking one would also fail, because the comment in `pick` notes that `selected.remove` finds a photo by identity, as Photo does not override equals. So I save the paths of the marked pictures as a string list. On restore I look each path up among the freshly loaded photos and mark the real objects. This keeps the invariant that `selected` and the grid share the same instances.

The lookup only needs the first album. `loadAlbums` puts every Photo into the all-pictures album, and that album is always at position 0 even when the cursor is null. I build a map from path to Photo over that list, then walk the saved paths in order. Walking the saved list, rather than the map, keeps `selected` in the order the user tapped, which is the order `finishWith` returns. A path that no longer matches anything is skipped. That happens when the picture was deleted while the app was in the background. A photo that is already marked is skipped as well, so a path saved twice cannot add the same object to `selected` twice.

The open album is easier. I add an int field that `showAlbum` sets. `onSaveInstanceState` writes it, and `onCreate` prefers the saved value over the intent extra. The folders can change between save and restore, so the saved index may now be out of range. The existing bounds check before the `showAlbum` call still applies to whatever index is chosen, and it falls back to 0. The comment there stays true.

Restoring must happen after the toolbar menu is built, because the label has to be updated through `doneMenu`. It must also happen before `showAlbum`, whose `notifyDataSetChanged` then draws the restored marks. In `onCreate` the menu is set up just before the index is read, so I put the restore after that read and before the `showAlbum` call. In single mode there is no done item and `doneMenu` stays null. A single tap finishes at once, so `selected` is always empty there. The restore returns early when `single` is set, which avoids touching the null `doneMenu`.

The label logic from `pick` is needed again after restoring, so I move it into one small method that both places call. Its text stays exactly as before: "完成" when nothing is marked and "完成(n)" otherwise. The comment that describes the label moves with it.

I considered handling only rotation through `configChanges` in the manifest. That lies outside this class, changes how the layout reacts to rotation, and does nothing for process death. The saved-state route covers both cases and stays inside the activity.

Two smaller things go into the saved state as well. The keys are private constants, since only this class reads them back. Album-list visibility is left alone: `showAlbum` hides the list on every call, including the one after a restore, so the list comes back closed, as it does on first open. The class comment gains one sentence about the restored state, so callers know the picker survives recreation.

Nothing changes for callers of the picker. The intent extras "single" and "index", the "album_tag" result key, RESULT_OK, and the returned ArrayList of Photo all stay the same. The two activities that launch the picker see the same result as before, except that a rotation no longer empties it.

I am overriding `onSaveInstanceState` with `protected` visibility, as `Activity` declares it. BaseActivity probably does not widen it, but that still has to be checked when compiling. The only new import is `HashMap`, for the lookup map.

A test should pin down a few things. Mark three pictures in a non-first album, recreate the activity, and check that the same three paths are marked, that `selected` keeps the tap order, that the label reads "完成(3)", and that the toolbar title is that album's name. Then unmark one of them after recreation. It must leave `selected` and the label must drop to "完成(2)", which proves the restored entries are the grid's own objects. A restore where one saved path no longer exists in MediaStore should mark only the other two. A saved album index past the end should show the all-pictures album.

@@ -24,6 +24,7 @@
 import com.selvabex.view.SQToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,8 @@
  * Picks pictures from the phone. The pictures of MediaStore are grouped by folder into albums,
  * the first album holding them all; extra "index" is the album shown first. With extra "single"
  * a tap returns that picture; otherwise taps mark pictures and "完成" returns them. The result is
- * an ArrayList of Photo under "album_tag", with RESULT_OK.
+ * an ArrayList of Photo under "album_tag", with RESULT_OK. The marks, their order and the open
+ * album come back when the activity is recreated, after a rotation or a process restart.
  */
 public class AlbumOneActivity extends BaseActivity {
 
@@ -51,6 +53,12 @@
     private ListView albumList;
     private AbstractAdapter<Photo> photoAdapter;
     private TextView doneMenu;
+    private static final String STATE_SELECTED = "selected_paths";
+    private static final String STATE_ALBUM = "album_index";
+    /**
+     * Position in albums of the album in the grid, kept so it can be saved with the state.
+     */
+    private int current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,13 @@
             }
         });
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity reloads the pictures as new objects, so the album that was
+            // open and the marks made so far come back from the saved state. The menu exists by
+            // now, so the done label can follow the restored marks.
+            index = savedInstanceState.getInt(STATE_ALBUM, index);
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+        }
         // An index outside 0..albums.size()-1 falls back to 0, the all-pictures album, which
         // exists even when no picture is found.
         showAlbum(index >= 0 && index < albums.size() ? index : 0);
@@ -141,6 +156,7 @@
 
     private void showAlbum(int index) {
         PhotoAlbum album = albums.get(index);
+        current = index;
         toolbar.setTitle(album.getName());
         shown.clear();
         shown.addAll(album.photoList);
@@ -165,9 +181,42 @@
             // because the grid shows the same objects that were added.
             selected.remove(photo);
         }
+        updateDoneMenu();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void updateDoneMenu() {
         // The label follows the selection: three marked shows "完成(3)", and none shows plain "完成".
         doneMenu.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + ")");
-        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreSelection(ArrayList<String> paths) {
+        // Single mode has no done item and finishes on the first tap, so it has nothing to restore.
+        if (single || paths == null) return;
+        // Every picture is in the all-pictures album, so its list is enough to find them by path.
+        Map<String, Photo> byPath = new HashMap<>();
+        for (Photo photo : albums.get(0).photoList) byPath.put(photo.getPath(), photo);
+        // Walking the saved paths keeps the order in which the pictures were marked.
+        for (String path : paths) {
+            Photo photo = byPath.get(path);
+            // A picture deleted while the activity was away is skipped, and a path saved twice is
+            // marked only once.
+            if (photo == null || photo.isSelected()) continue;
+            photo.setSelected(true);
+            selected.add(photo);
+        }
+        updateDoneMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than the Photo objects are saved: after recreation the pictures are read
+        // again, and the new objects must be the ones marked so that remove by identity still works.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Photo photo : selected) paths.add(photo.getPath());
+        outState.putStringArrayList(STATE_SELECTED, paths);
+        outState.putInt(STATE_ALBUM, current);
     }
 
     private void finishWith(ArrayList<Photo> photos) {
